The sign-up tests never show that a screen which has refused some input can still accept a corrected attempt. They never show that a number signed up a moment ago is then refused as already taken. They also do not check that a refused attempt, or the "already signed up" link, starts no other screen such as home.

The tests should cover recovery after refusals and the duplicate refusal for a freshly created rider, and confirm that refusals open nothing. The checks that follow a successful sign-up should be shared rather than copied.

Today the test class drives the sign-up screen through three tests. The first comes from the login screen, signs up "Mitu Akter" with 01555000555, waits for the screen to finish, and checks that home was started. It also checks that the stored rider carries that name and that the preference holds the rider's id. The second feeds four bad inputs into one screen and compares each alert text. The third checks that the "already signed up" link and the back button both start login.

The error test ends by asserting that the screen is not finishing and that the stored user id is "". Both are true at the end of the sequence. Neither says that nothing was started. A refusal that showed the right alert but also launched home would still satisfy every assertion in that test. The `started` helper only runs in the success and login tests, so the refused path never looks at the started intents.

There are two larger gaps. The error helper already dismisses the previous alert so that one screen can take several bad inputs in a row. Still, no test goes on to give that screen a correct input and expects it to succeed. After `error(" ", "Akter", "01555000555")` returns "Enter first name.", nothing shows that the next valid attempt on the same screen goes home. The duplicate check is only exercised against `RIDER_PHONE`, which the base class probably seeds. No test shows that a rider created through this screen is then seen by the duplicate check.

I want two new tests. The first builds a screen and gets "Enter first name." for an empty first name and "This number already exist." for `RIDER_PHONE`. It then asserts that the screen is still open and that `getNextStartedActivity()` is null. After that it dismisses the last alert, signs up Mitu Akter with 01555000555, and expects the full success outcome. The null check before the valid attempt matters. Without it, a home intent started by a refusal would be consumed by the later `started` call and the test would pass for the wrong reason.

The second new test signs up 01555000555 and records the stored user id. It then opens a fresh sign-up screen and tries the same number under another name. It expects "This number already exist." and a screen that is not finishing. It also checks that the rider found by that phone is still "Mitu Akter" and that the stored id has not changed. This relies on the existence check reading the same store that sign-up writes to. That is probably so, since `riderByPhone` already finds the new rider in the first test.

The success checks would now appear in three tests. So I pull the tail of the first test into one private helper that takes first name, last name and phone. The helper waits for `signUp::isFinishing`, asserts `HomeActivity` via `started(signUp)`, and loads the rider with `riderByPhone(phone)`. It compares "first last" against the stored `fname` and `lname` and compares the rider id with the preference. The comment about awaiting rather than asserting at once moves with the wait. The method reference reads the `signUp` field when the helper runs, so it follows whichever screen the test last built. The first test keeps its call to `signUp("Mitu", "Akter", "01555000555")` and hands the three values to the helper. Its checks are exactly the ones it made before.

I also sharpen the two existing tests. The error test gets a null check on the next started activity, and its comment now says a refused attempt starts no other screen. The login-link test gets a null check after each `started` call, so each path starts login and nothing else. It also asserts that the stored user id is still "". Only the link was clicked, so no sign-up ran. These additions drop or loosen nothing.

The edge cases sit in the alert handling. In the recovery test I dismiss the latest alert directly instead of going through `error`, because the last step is a valid attempt whose result is not an alert. `getLatestAlertDialog()` is non-null there because the refusal just showed one, and `alertMessage` in `error` read it a moment before. In the duplicate test the second screen is built after the first has finished. `error` dismisses the latest alert still registered before it tries, so the first screen leaves nothing behind that could confuse the message read.

As for values, `error("", "Akter", "01555000555")` gives "Enter first name." both before and after this work, and the recovery test then expects home and a rider named "Mitu Akter". Under the present lines that sequence is never run. In the duplicate test the second attempt with "Other Rider" and 01555000555 should give "This number already exist.", and `riderByPhone("01555000555")` should still give fname "Mitu" and lname "Akter". A regression that overwrote the rider on the second attempt would show up as "Other Rider" here.

The class header comment describes the tests and helpers, so it needs a sentence on the shared success check and on the two new scenarios. No import changes, because `assertNull` comes through the existing static import of the JUnit asserts.

@@ -3,7 +3,9 @@
  * click the sign-up image, and then check the started activity, the alert text and the stored
  * user. The error helper closes any open alert before each attempt and reads the new message, so
  * one screen can take several bad inputs in a row. The started helper reads an activity's next
- * started intent.
+ * started intent, and the signed-up helper checks the whole outcome of an accepted sign-up. Beyond
+ * single refusals, the tests check that a screen which refused input still accepts a corrected
+ * attempt, and that a number signed up once is refused when it is tried again.
  */
 package com.rennezo.screens.signup;
 
@@ -50,6 +52,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertSignedUpAs(String first, String last, String phone) throws Exception {
+        // Finishing is awaited rather than asserted at once, so the check still holds if sign-up
+        // completes after the click returns.
+        waitFor(signUp::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(signUp));
+        JSONObject rider = riderByPhone(phone);
+        assertEquals(first + " " + last, rider.getString("fname") + " " + rider.getString("lname"));
+        assertEquals(rider.getString("id"), AppPreference.getInstance(app).getUserId());
+    }
+
     @Test
     public void signUpFromLoginCreatesRiderAndGoesHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,13 +71,7 @@
         signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
 
         signUp("Mitu", "Akter", "01555000555");
-        // Finishing is awaited rather than asserted at once, so the check still holds if sign-up
-        // completes after the click returns.
-        waitFor(signUp::isFinishing);
-        assertEquals(HomeActivity.class.getName(), started(signUp));
-        JSONObject rider = riderByPhone("01555000555");
-        assertEquals("Mitu Akter", rider.getString("fname") + " " + rider.getString("lname"));
-        assertEquals(rider.getString("id"), AppPreference.getInstance(app).getUserId());
+        assertSignedUpAs("Mitu", "Akter", "01555000555");
     }
 
     @Test
@@ -77,9 +83,41 @@
         // Nine digits padded with spaces, against the eleven in the accepted number, are refused.
         assertEquals("Please enter valid phone number.", error("Mitu", "Akter", " 015550005 "));
         assertEquals("This number already exist.", error("Mitu", "Akter", RIDER_PHONE));
-        // No refused attempt finishes the screen or stores a user id.
+        // No refused attempt finishes the screen, starts another screen or stores a user id.
         assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         assertEquals("", AppPreference.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void signUpSucceedsAfterRefusedAttempts() throws Exception {
+        signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertEquals("Enter first name.", error("", "Akter", "01555000555"));
+        assertEquals("This number already exist.", error("Mitu", "Akter", RIDER_PHONE));
+        // The refused attempts leave the screen open and start nothing, so the next start seen
+        // below comes from the accepted attempt.
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        signUp("Mitu", "Akter", "01555000555");
+        assertSignedUpAs("Mitu", "Akter", "01555000555");
+    }
+
+    @Test
+    public void numberJustSignedUpIsRefusedOnNextSignUp() throws Exception {
+        signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp("Mitu", "Akter", "01555000555");
+        assertSignedUpAs("Mitu", "Akter", "01555000555");
+        String userId = AppPreference.getInstance(app).getUserId();
+
+        signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertEquals("This number already exist.", error("Other", "Rider", "01555000555"));
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refused attempt keeps the first rider's name and the stored user id.
+        JSONObject rider = riderByPhone("01555000555");
+        assertEquals("Mitu Akter", rider.getString("fname") + " " + rider.getString("lname"));
+        assertEquals(userId, AppPreference.getInstance(app).getUserId());
     }
 
     @Test
@@ -87,8 +125,12 @@
         signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.tv_already_sign_up).performClick();
         assertEquals(LoginActivity.class.getName(), started(signUp));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         SignUpActivity other = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         other.onBackPressed();
         assertEquals(LoginActivity.class.getName(), started(other));
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // Leaving for login signs nobody up.
+        assertEquals("", AppPreference.getInstance(app).getUserId());
     }
 }
